A host showing the attachment menu options cannot run its own code when the menu calls back, because that callback only involves the bottom sheet state. Let a host optionally supply an action when building this content, run right after the existing callback. Hosts that supply nothing must see no difference.

In variant 1 the Function0 handed to AttachmentMenuOptions is always an i0_2 built from bottomSheetState2 and nothing else. The constructor takes only the variant and two captured objects, so a host that wants to do something of its own at that moment, such as moving focus back, has nowhere to put it. I want an optional third captured value, a Function0, that runs once the existing callback has returned.

A second constructor with a fourth parameter suits this best. The three-argument form stays and passes null, so the attachment handler that builds variant 1 from its view model and sheet host keeps compiling and still gets the plain i0_2. Packing the action into second would break the cast to BottomSheetState2, and a new variant would duplicate the whole body for one extra call. Other variants have no use for the action, so the field comment says they ignore it.

The remembered callback needs care. It is keyed on bottomSheetState2 alone, so a replaced action would leave the old one captured. I key it on both values and join the checks with a non-short-circuit or, because each changed call reads its own slot and both must run on every pass. The comment about when the callback is rebuilt has to mention the action too. A host that passes a fresh lambda each time gets a rebuilt callback each time, which is correct, if less economical.

With (1, state, sheet), the menu's callback runs the i0_2 today and does the same afterwards. With (1, state, sheet, action), which has no matching constructor today, it runs the i0_2 and then action, once each. If the i0_2 throws, action does not run. A test should pin down that order, the unchanged three-argument case, and that swapping action while the sheet state stays the same makes the new one run.

@@ -42,7 +42,16 @@
     public final Object first;
     public final Object second;
 
+    // Optional, may be null: variant 1 runs it after the menu's own callback; other variants
+    // ignore it.
+    public final Function0 afterMenuCallback;
+
     public b_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public b_2(int i, Object obj, Object obj2, Function0 function0) {
+        this.afterMenuCallback = function0;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -65,13 +74,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1052199495, intValue, -1, "com.finance.attachments.ui.HandleAttachmentsLauncher.<anonymous>.<anonymous>.<anonymous> (AttachmentsComponents.kt:361)");
                     }
-                    // The callback over bottomSheetState2 is rebuilt only when that state changes
-                    // or the slot is still empty, so later recompositions hand
-                    // AttachmentMenuOptions the same instance.
-                    boolean changed = composer.changed(bottomSheetState2);
+                    // The callback over bottomSheetState2 is rebuilt only when that state or
+                    // afterMenuCallback changes or the slot is still empty, so later recompositions
+                    // hand AttachmentMenuOptions the same instance.
+                    Function0 afterCallback = this.afterMenuCallback;
+                    boolean changed = composer.changed(bottomSheetState2) | composer.changed(afterCallback);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new i0_2(bottomSheetState2, 2);
+                        Function0 menuCallback = new i0_2(bottomSheetState2, 2);
+                        rememberedValue = afterCallback == null ? menuCallback : (Function0) () -> {
+                            menuCallback.invoke();
+                            afterCallback.invoke();
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     AttachmentPickerOptionsSheetKt.AttachmentMenuOptions(null, attachmentsState, (Function0) rememberedValue, composer, 0, 1);
